A row can be swiped left or right, and the swipe handler is told which way it went, but the background fading in behind the row looks the same both ways: one colour and nothing else. A user can't tell mid-swipe what letting go will do. Let screens choose, for each horizontal direction, a background colour, an icon and a short label, shown in the gap the row leaves and fading in with the tint. Directions left unconfigured must look as they do today, and the existing background on/off switch must govern everything.

The swipe background is driven by a single stored colour, backgroundColor, and a single Paint built from it in applyPaintColor. When a row is swiped, onChildDraw turns the distance travelled into an alpha, puts it on that one paint and fills the row's layout bounds. Nothing in that step looks at the sign of dX. A swipe to the left and a swipe to the right of equal length therefore produce the same pixels behind the row.

That matters because the direction is significant elsewhere in the same class. onSwiped receives a direction argument, so the design already expects the two sides to be able to mean different things. I also know that one subclass overrides onSwiped and takes that direction. The user learns which side they chose only after letting go, which is too late if one side is something like a removal.

Colour alone would be the smallest answer, but it is a weak one. Two tints need learning, and they are hard to tell apart for some users. An icon and a short label say what happens, so I want all three to be settable per direction, each optional and independent of the others.

The class could leave this to its listener, since onChildDrawAction already hands out a canvas. That callback belongs to drags, though, and sending swipe frames through it would surprise every existing implementation. Each listener would also have to work out the alpha and the geometry again. The callback already holds the fade value and the row bounds at the moment of drawing, so the drawing belongs here.

For storage I keep one small private holder for the left and one for the right, each with an optional tint paint, icon and label. The public methods take a direction mask built from ItemTouchHelper.LEFT and RIGHT, the way the rest of this API talks about directions. Passing both bits configures both sides in one call. A mask with neither bit is a programming mistake that would otherwise do nothing silently, so I reject it with an IllegalArgumentException.

The fallback has to be exact. When a side has no colour of its own, onChildDraw must use the very same paint field as today, not a copy made from backgroundColor. That field is public, and somebody may have adjusted the paint directly. A side with its own colour gets its own Paint, so a left swipe never leaves its colour behind in the shared one, and a later setBackgroundColor does not overwrite it.

I keep applyPaintColor as the only switch. Drawing icons while the tint is turned off would give two half-related controls, and a caller who passes false reasonably expects nothing behind the row. The consequence is that configuring a side has no visible effect until applyPaintColor(true) is called, so that needs saying in the comments. The settings survive turning the background off and on again, because applyPaintColor only replaces the shared paint.

The geometry follows from how a row moves. Swiping right uncovers a strip at the row's left edge, and swiping left uncovers one at its right edge. The icon sits at that outer edge after a 16 dp margin, and the label follows it inwards after an 8 dp gap. I clip the icon and label to the uncovered strip, because a row with a translucent background would otherwise show them through its own content. The tint keeps filling the whole slot as it does now.

Take a row from 0 to 1080 px wide and 200 px tall, starting at y 0, with a threshold fraction of 0.5, so the threshold is 540 px. At present a dX of -270 gives a fraction of 0.5 and an alpha of 127, and the slot is filled with the shared colour. A dX of 270 gives exactly the same fill. Under the new code both still give 127, but with a colour set for LEFT only, the first uses that colour and the second still uses the shared paint.

Now add a 72 by 72 px icon and a label to LEFT, on a screen with density 3. The margin is 48 px and the gap 24 px. At dX of -270 the uncovered strip runs from 810 to 1080, the icon occupies 960 to 1032 across and 64 to 136 down, and the label ends at 936. Whatever part of the label lies left of 810 is hidden until the row moves further. Mirrored to RIGHT at dX of 270, the icon runs from 48 to 120 and the label starts at 144.

Drawables need some care. Setting alpha on a drawable loaded from resources can leak into other users of the same resource, so I call mutate() when the icon is stored. Bounds and alpha are set right before each draw, which makes it safe to use one instance for both sides, or for two rows animating at once. A drawable with no intrinsic size, such as a plain colour, has no sensible icon bounds, so I refuse it when it is set instead of drawing something odd later.

A few edges remain. At dX of 0 nothing is uncovered, so the icon and label are skipped, and it doesn't matter which side is picked for the tint. As with the shared paint, the fade alpha replaces any alpha in the chosen colour, so a translucent colour ends up opaque at the threshold; I keep that consistent between the two. The setters do not force a redraw, and a new look appears on the next frame that draws a swipe.

Compatibility looks straightforward. The adapter that owns this callback sets its listener, enabled flags and drag flags, and none of those methods change. The new public methods are final like the neighbouring setters, so a subclass that already declares one with the same signature would stop compiling. That is unlikely given the names, but it still has to be checked.

Tests should pin the fallback first: with nothing configured, a swipe in either direction draws one rectangle with the shared paint and no icon or label. Then a colour on LEFT only should affect negative dX and leave positive dX alone. Further cases should check the icon bounds and label position from the example above, and that applyPaintColor(false) suppresses everything. Resetting a side should bring back the shared look, and a mask of UP alone should throw.

@@ -1,6 +1,7 @@
 /*
  * An abstract ItemTouchHelper callback that sets, per holder type, which swipe and drag directions
- * a RecyclerView row allows. It fades in a coloured background behind a row being swiped. It
+ * a RecyclerView row allows. It fades in a coloured background behind a row being swiped, which
+ * can have its own colour, icon and label for each horizontal direction. It
  * forwards selection, move, drag drawing and clear events to one registered listener. The setters
  * store flags and paint state that the framework later reads through isLongPressDragEnabled,
  * isItemViewSwipeEnabled and onChildDraw.
@@ -9,9 +10,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.caldedex.androidapp.databinding.ItemTagGroupCardBinding;
 
@@ -30,6 +36,15 @@
     public static int animationDuration = 120;
 
     /**
+     * Space between the row's outer edge and the icon or label behind it.
+     */
+    private static final float SWIPE_CONTENT_MARGIN_DP = 16f;
+    /**
+     * Space between the icon and the label when a direction has both.
+     */
+    private static final float SWIPE_CONTENT_GAP_DP = 8f;
+
+    /**
      * Stays null until applyPaintColor(true). onChildDraw only touches it while applyPaint is
      * true, and applyPaintColor sets both together.
      */
@@ -37,7 +52,12 @@
     public boolean swipeEnabled = true;
     public boolean dragEnabled = true;
     public boolean applyPaint = false;
+    /**
+     * Shared by every swipe direction that has no colour of its own.
+     */
     public int backgroundColor = 0xFFFF4081;
+    private final SwipeAppearance leftAppearance = new SwipeAppearance();
+    private final SwipeAppearance rightAppearance = new SwipeAppearance();
     public int dragFlags = ItemTouchHelper.UP |
             ItemTouchHelper.DOWN |
             ItemTouchHelper.LEFT |
@@ -69,6 +89,30 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * What shows behind a row swiped in one direction. Every part is optional, and a null
+     * tintPaint means the shared paint is used.
+     */
+    private static class SwipeAppearance {
+
+        Paint tintPaint = null;
+        Drawable icon = null;
+        String label = null;
+        Paint labelPaint = null;
+
+        boolean hasContent() {
+            return icon != null || label != null;
+        }
+
+        void reset() {
+            tintPaint = null;
+            icon = null;
+            label = null;
+            labelPaint = null;
+        }
+
     }
 
     public interface AboutActivityInjector {
@@ -127,6 +171,8 @@
 
     public final
     void applyPaintColor(boolean applyPaint) {
+        // Also switches the colours, icons and labels set per direction. Those settings are kept
+        // while the background is off.
         this.applyPaint = applyPaint;
         if (this.applyPaint) {
             // Each call with true builds a fresh Paint from the current backgroundColor.
@@ -142,6 +188,71 @@
         this.animationDuration = duration;
     }
 
+    /**
+     * Sets the background colour for the given directions, a mask of ItemTouchHelper.LEFT and
+     * RIGHT. Like the rest of the swipe background, it only shows after applyPaintColor(true).
+     */
+    public final
+    void setSwipeColor(int directions, int color) {
+        for (SwipeAppearance appearance : appearancesFor(directions)) {
+            appearance.tintPaint = new Paint();
+            appearance.tintPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the icon for the given directions, drawn at its intrinsic size. Null removes it.
+     */
+    public final
+    void setSwipeIcon(int directions, Drawable icon) {
+        if (icon != null && (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0)) {
+            throw new IllegalArgumentException("Swipe icon needs an intrinsic size");
+        }
+        // The alpha changes on every frame, so it must not reach other users of the resource.
+        Drawable ownIcon = icon == null ? null : icon.mutate();
+        for (SwipeAppearance appearance : appearancesFor(directions)) {
+            appearance.icon = ownIcon;
+        }
+    }
+
+    /**
+     * Sets the label for the given directions, with its text size in pixels. A null label
+     * removes it.
+     */
+    public final
+    void setSwipeLabel(int directions, String label, int textColor, float textSizePx) {
+        for (SwipeAppearance appearance : appearancesFor(directions)) {
+            appearance.label = label;
+            appearance.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            appearance.labelPaint.setColor(textColor);
+            appearance.labelPaint.setTextSize(textSizePx);
+        }
+    }
+
+    /**
+     * Returns the given directions to the shared background colour without icon or label.
+     */
+    public final
+    void resetSwipeAppearance(int directions) {
+        for (SwipeAppearance appearance : appearancesFor(directions)) {
+            appearance.reset();
+        }
+    }
+
+    private List<SwipeAppearance> appearancesFor(int directions) {
+        List<SwipeAppearance> appearances = new ArrayList<>(2);
+        if ((directions & ItemTouchHelper.LEFT) != 0) {
+            appearances.add(leftAppearance);
+        }
+        if ((directions & ItemTouchHelper.RIGHT) != 0) {
+            appearances.add(rightAppearance);
+        }
+        if (appearances.isEmpty()) {
+            throw new IllegalArgumentException("Expected LEFT or RIGHT, got " + directions);
+        }
+        return appearances;
+    }
+
     @Override
     public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder targetHolder) {
         if (listener != null) {
@@ -157,6 +268,48 @@
         // The inherited fraction scaled by row width, e.g. width 1080 and fraction 0.5 give 540
         // px.
         return viewHolder.itemView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    private void drawSwipeContent(Canvas c, View row, SwipeAppearance appearance, float dX, int alpha) {
+        if (dX == 0f || !appearance.hasContent()) {
+            return;
+        }
+        float density = row.getResources().getDisplayMetrics().density;
+        float margin = SWIPE_CONTENT_MARGIN_DP * density;
+        float gap = SWIPE_CONTENT_GAP_DP * density;
+        float centerY = (row.getTop() + row.getBottom()) / 2f;
+        boolean swipedRight = dX > 0f;
+
+        c.save();
+        // Only the strip the row has uncovered is drawn on, so nothing shows through a
+        // translucent row. A right swipe uncovers the left edge and a left swipe the right edge.
+        float edge;
+        if (swipedRight) {
+            c.clipRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom());
+            edge = row.getLeft() + margin;
+        } else {
+            c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            edge = row.getRight() - margin;
+        }
+        if (appearance.icon != null) {
+            int width = appearance.icon.getIntrinsicWidth();
+            int height = appearance.icon.getIntrinsicHeight();
+            int left = Math.round(swipedRight ? edge : edge - width);
+            int top = Math.round(centerY - height / 2f);
+            appearance.icon.setBounds(left, top, left + width, top + height);
+            appearance.icon.setAlpha(alpha);
+            appearance.icon.draw(c);
+            // The label continues inwards from the icon.
+            edge += swipedRight ? width + gap : -(width + gap);
+        }
+        if (appearance.label != null) {
+            Paint labelPaint = appearance.labelPaint;
+            labelPaint.setTextAlign(swipedRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            labelPaint.setAlpha(alpha);
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            c.drawText(appearance.label, edge, baseline, labelPaint);
+        }
+        c.restore();
     }
 
     @Override
@@ -184,7 +337,10 @@
                     fractionCompleted = Math.abs(finalPosition) / fractionDrawn;
                 }
                 int alpha = (int) (255f * fractionCompleted);
-                paint.setAlpha(alpha);
+                SwipeAppearance appearance = dX < 0f ? leftAppearance : rightAppearance;
+                // A direction without its own colour keeps using the shared paint.
+                Paint tint = appearance.tintPaint != null ? appearance.tintPaint : paint;
+                tint.setAlpha(alpha);
                 // Uses the row's layout bounds, which ignore the swipe translation, so the tint
                 // fills the row's original slot.
                 c.drawRect(
@@ -192,8 +348,9 @@
                         viewHolder.itemView.getTop(),
                         viewHolder.itemView.getRight(),
                         viewHolder.itemView.getBottom(),
-                        paint
+                        tint
                 );
+                drawSwipeContent(c, viewHolder.itemView, appearance, dX, alpha);
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
